A tax rule whose TaxRate has a fraction, such as 7.25, cannot be loaded today: Gson throws, and everything else in the same JSON is lost with it. Fractional rates should load, be readable and settable at their exact value, and be written back unchanged.

Code that reads or sets whole-number rates must keep working, and JSON for whole rates should look as it does now. Asking for a fractional rate as a whole number must fail rather than round, since a rounded rate means wrong tax. Missing or null rates still mean 0, and rates beyond the int range are still refused.

The tax rate is held in an int field bound to the TaxRate key, and the comment above it already states the consequence: a fractional JSON value such as 7.25 makes Gson throw instead of rounding. The refusal to round is sensible, because a silently shortened rate would produce wrong tax. The cost is that the rule cannot be represented at all, even though a fraction is an ordinary thing for a tax rate to have.

The failure is also wider than the one field. Gson throws while it is reading the document, so a single rule with a rate of 7.25 takes down the parse of whatever surrounds it. If the rule arrives inside a larger reply, which is probably the case, the other rules are lost too. So the fix belongs in how this field is read, not in the code that later uses the rate.

I want the field to hold a BigDecimal. A double would accept 7.25, but most decimal fractions have no exact binary form, and a rate is going to be multiplied by amounts. The decimal type keeps the digits the sender wrote. Scaling the rate into an int, say hundredths, would keep the primitive, but it would change what the existing getter means and would fix a number of decimals that nothing in the class justifies.

The existing accessors have to keep their signatures. getTaxRate returns int and setTaxRate takes int, and other code probably relies on both. So I leave them in place and put a second pair beside them, getExactTaxRate and setExactTaxRate, that speaks BigDecimal. A different name is clearer than overloading the setter, because the int getter cannot be overloaded by return type and the pair would then look lopsided.

The delicate question is what getTaxRate does when the rate is 7.25. Returning 7 would bring back the silent rounding that the int field prevents today. I use intValueExact, which throws ArithmeticException when there is a fraction. No caller loses a working result, since such a rule never gets past parsing at present. The failure simply moves from the whole document to the one call that asks for something impossible, and the Javadoc points to the exact getter.

Changing the field type alone would alter the handling of null. With a primitive field Gson skips a JSON null and the value stays 0. With an object field it would store the null, and the int getter would then hit a NullPointerException. A missing key is easier: initialising the field to BigDecimal.ZERO covers it, because the class has no explicit constructor in the way and Gson runs the default one. The explicit null needs its own treatment.

That is the first reason for a small TypeAdapter nested in the class and attached with JsonAdapter. It turns a JSON null into zero. By default Gson wraps such an adapter so that it never sees null, so the annotation has to say nullSafe = false. That attribute exists from Gson 2.7 onwards, so the version in the build still has to be checked, though anything reasonably recent will do.

The second reason is the written form. Gson's int reading accepts 7.0 and stores 7, which goes out again as 7. A plain BigDecimal would remember the scale and write 7.0, and it would also show up that way in toString, which the header says lists every field. Normalising on the way in solves both: trailing zeros are stripped, so 7.0 becomes 7 and 7.250 becomes 7.25.

Stripping has a trap of its own. For 100 it yields a value with a negative scale that prints as 1E+2, which is legal JSON but not what is sent today. So whenever the scale falls below zero I set it back to 0, and 100 prints as 100 again. That step is always exact, as it only adds zeros to a whole number and never needs a rounding mode.

Range matters as well. An int field refuses 3000000000, and the adapter should too, otherwise the whole-number getter would begin to fail on a value with no fraction. I compare against the int bounds before doing anything else with the number. The order is deliberate: expanding something like 1E+1000000000 to scale 0 would try to build a gigantic integer, whereas the comparison rejects it cheaply.

Errors should keep their type. Gson reports an unusable number for an int field as JsonSyntaxException, so the adapter does the same for text that is not a number and for a rate out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the parsing and the range check. A boolean or an object in that position still makes nextString raise IllegalStateException, which Gson itself converts while it reads the fields of an object.

Following two inputs through makes the difference plain. With "TaxRate": 7.25 the present field makes Gson throw, and no rule is produced. Under the new code the adapter reads the text 7.25, the bounds pass, stripping changes nothing, getExactTaxRate gives 7.25, getTaxRate throws ArithmeticException, and writing yields 7.25. With "TaxRate": 7 the present code gives 7 from getTaxRate, and the new code gives the same 7 through intValueExact, with 7 written back out.

The setters share the same normalisation where it is needed. The int setter wraps its argument with BigDecimal.valueOf, which already has scale 0 and is always in range. The exact setter passes through the normaliser, so a rate set by hand as 8.50 reads back as 8.5, equal to the one parsed from JSON. A null there fails with NullPointerException straight away, which is better than leaving a null for a later getter to trip over. The header comment also needs mending, since it claims that every numeric field is an int.

Tests should pin the behaviour at its edges. Parsing 7.25 gives that exact value, and the int getter then throws. Parsing 7, 7.0 and 100 gives ints of 7, 7 and 100, written back as 7, 7 and 100. A missing key and an explicit null both give 0, and both write 0. The values 3000000000 and a non-numeric string raise JsonSyntaxException, while 2147483647 still loads. A round trip through the exact setter with 8.50 should write 8.5.

@@ -1,12 +1,21 @@
 /*
  * Holds one tax rule whose JSON keys are the capitalized names in the @SerializedName annotations,
- * with a plain getter and setter for each field. Numeric fields are int, so a key missing from the
- * JSON leaves 0 after Gson parsing, and toString lists every field.
+ * with a plain getter and setter for each field. Numeric fields are int, except the tax rate, which
+ * is an exact decimal because it may have a fraction. A numeric key missing from the JSON leaves 0
+ * after Gson parsing, and toString lists every field.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxRulesItem
@@ -50,11 +59,13 @@
 	private int taxTableType;
 
 	/**
-	 * Kept as an int, so a fractional JSON value such as 7.25 makes Gson throw instead of
-	 * rounding.
+	 * Kept as an exact decimal, so a fractional JSON value such as 7.25 survives unrounded. Never
+	 * null: a missing key leaves the initial 0, and the adapter turns a JSON null into 0, for which
+	 * it has to see nulls itself.
 	 */
 	@SerializedName("TaxRate")
-	private int taxRate;
+	@JsonAdapter(value = TaxRateAdapter.class, nullSafe = false)
+	private BigDecimal taxRate = BigDecimal.ZERO;
 
 	/**
 	 * The elements are untyped and Gson parses numeric entries as Double, so callers must cast;
@@ -119,8 +130,22 @@
 		return taxTableType;
 	}
 
+	/**
+	 * Returns the rate as a whole number. Use {@link #getExactTaxRate()} where the rate may have a
+	 * fraction.
+	 *
+	 * @throws ArithmeticException if the rate has a fraction, since rounding it would give wrong tax
+	 */
 	public int getTaxRate()
 	{
+		return taxRate.intValueExact();
+	}
+
+	/**
+	 * Returns the rate with its fraction, without trailing zeros; never null.
+	 */
+	public BigDecimal getExactTaxRate()
+	{
 		return taxRate;
 	}
 
@@ -191,7 +216,18 @@
 
 	public void setTaxRate(int taxRate)
 	{
-		this.taxRate = taxRate;
+		this.taxRate = BigDecimal.valueOf(taxRate);
+	}
+
+	/**
+	 * Sets a rate that may have a fraction. Trailing zeros are dropped, so 8.50 is kept as 8.5.
+	 *
+	 * @throws IllegalArgumentException if the rate lies outside the int range
+	 * @throws NullPointerException if the rate is null
+	 */
+	public void setExactTaxRate(BigDecimal exactTaxRate)
+	{
+		this.taxRate = TaxRateAdapter.normalize(exactTaxRate);
 	}
 
 	public void setBreakpointAmounts(List<Object> breakpointAmounts)
@@ -234,4 +270,55 @@
 				",breakpointAmounts = '" + breakpointAmounts + '\'' + 
 				"}";
 		}
+
+	/**
+	 * Reads and writes the tax rate without losing its fraction. Whole rates are written as plain
+	 * integers, and a JSON null is read as 0.
+	 */
+	static final class TaxRateAdapter extends TypeAdapter<BigDecimal>
+	{
+
+		private static final BigDecimal MIN_RATE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+		private static final BigDecimal MAX_RATE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+		@Override
+		public BigDecimal read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return BigDecimal.ZERO;
+			}
+			String text = in.nextString();
+			try
+			{
+				return normalize(new BigDecimal(text));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new JsonSyntaxException("Invalid tax rate: " + text, e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, BigDecimal rate) throws IOException
+		{
+			out.value(rate);
+		}
+
+		/**
+		 * Drops trailing zeros but keeps whole numbers at scale 0, so 7.0 becomes 7 and 100 does
+		 * not become 1E+2. The range is checked first, before a huge exponent can be expanded.
+		 */
+		static BigDecimal normalize(BigDecimal rate)
+		{
+			if (rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0)
+			{
+				throw new IllegalArgumentException("Tax rate out of range: " + rate);
+			}
+			BigDecimal stripped = rate.stripTrailingZeros();
+			return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+		}
+	}
 }
